Changing the border style in the list is heavier than it needs to be. Every tap or reset redraws every row, even though only two rows change their highlight. That means re-applying the theme and reloading every icon, and the whole list flickers. Tapping the style that is already selected still rewrites the setting, redraws everything and reports the same style to the listener again. When borders are switched on or off, the only way to refresh the rows' enabled look is a full reload. The screen also cannot ask which row is selected. Selection changes should touch only the affected rows. Re-tapping the selected style should do nothing. Enabled state and the selected row should be cheap to refresh and query.

Today a tap on a row writes the tapped style's id under "border_style_id" in AppSettings, then calls notifyDataSetChanged, then reports the style to the listener. resetBorderStyle works the same way with the fixed id 1001. The full notify is how the highlight moves: each row's bind compares its style id with the stored id and sets the image's selected state. So the approach works, but it is blunt. Every visible row runs onBindViewHolder again. That applies the theme to the item view, reloads the icon resource, recomputes the selected flag and recomputes the enabled flag, even though a selection change only affects the row losing the highlight and the row gaining it.

There is a second awkwardness in onClick. It never checks whether the tapped style is already the selected one. Tapping the highlighted row writes the same value again, rebinds every row, and calls onStyleSelected with a style the listener has already been given. Anything expensive the screen does in that callback runs again for nothing.

The third gap is the enabled state. bind sets it from AppSettings.isBorderEnabled, so after the user toggles borders the adapter has to be refreshed somehow. The adapter offers no targeted way to do that, so a caller has to fall back to notifyDataSetChanged and pay for a full rebind. There is also no way to ask which position is selected. indexOf maps an unknown style to position 0, which is fine for scrolling to something but cannot tell "nothing selected" apart from "the first row is selected".

RecyclerView already has the right tool for this: change notifications carrying a payload, received by the three-argument onBindViewHolder. I plan to define two private payload markers. One means "only the selection changed" and the other means "only the enabled state changed". The row holder's bind splits into bindSelection and bindEnabled. The full bind sets the style and icon and then calls both. The payload overload falls back to the full bind when the list is empty or holds a payload it does not recognise. Otherwise it runs only the parts the payloads name. RecyclerView may merge several payloads for one row into one list, so I walk all of them. Because payloads are present, the default item animator can reuse the same holder instead of cross-fading a new one. That removes the flicker a plain change causes.

The class extends the raw RecyclerView.Adapter. For that reason the payload overload has to take a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and would not compile. That means one new import, java.util.List.

The selection change itself goes into one private helper, changeSelection, which both onClick and resetBorderStyle use. It reads the previously stored id, writes the new one, and, if they differ, notifies the rows for the old id and for the new id. I notify by id and not by a single position. Nothing in the adapter stops two entries from sharing an id, and bind highlights every such row today, so un-highlighting has to reach all of them. The notify loop skips null entries just as indexOf does. If the old id matches no row at all, for example an id stored by an older style list, that loop simply notifies nothing.

I considered caching the selected id in a field to avoid reading AppSettings. I rejected it because the setting is global: another screen, or the activity itself, may write it, and a cached copy would go stale. Reading the stored id at the moment of change keeps AppSettings as the single source of truth, as it is now. The key string and the 1001 fallback now appear in several places, so I pull them into two private constants, and getSelectedId wraps the read. The stored key and the default value stay exactly the same, so saved settings keep their meaning.

resetBorderStyle keeps its contract. It does nothing on an empty list. Otherwise it writes 1001 and always reports BorderStyle.getDefault(), even when 1001 was already stored. A reset is an explicit request and callers may count on that callback. Only the redraw gets cheaper. It still writes the value even when it is unchanged, so an unset preference becomes an explicit 1001 as before.

onClick behaves differently in one case the task asks for. When the tapped style's id already equals the stored id, it returns at once: no write, no rebind, no listener call. Every other tap writes, moves the highlight on the two affected rows only, and reports the style as before. The comment that talks about rebinding every row has to change, and so does the class header, which says a tap rebinds every row.

For the enabled state I add a public notifyBorderEnabledChanged. It posts a range change over all rows with the enabled payload. The screen should call it after toggling borders, and it only re-runs ViewUtils.setEnabled on each row. It does nothing on an empty list, so it never posts an empty range. The screen creates the adapter from BorderStyle.values() and keeps it in a field, so it can call this and getSelectedPosition directly. Whether it currently refreshes after a toggle still has to be checked, but wiring it in is a separate step.

getSelectedPosition returns the first position whose id equals the stored id, or -1. That differs deliberately from indexOf, which I leave alone because callers may rely on its 0 fallback. It also returns -1 when the styles array is null, which matches getItemCount treating null as empty.

Take styles with ids 1001, 1002 and 1003 at positions 0 to 2, with 1002 stored. A tap on the 1003 row today writes 1003, fully rebinds all three rows and reports style 1003. Under the new code it writes 1003, rebinds only positions 1 and 2 with the selection payload, so only their selected flags change, and reports 1003. Row 0 is untouched. A second tap on 1003 today repeats the full rebind and the report. Under the new code nothing happens. A reset from that state writes 1001 and refreshes positions 2 and 0. getSelectedPosition then returns 0. If 1005 were stored instead, it would return -1 while indexOf of such a style still gives 0.

Some things stay as they are. getItemId still returns the position, the theme is still applied on full binds, and a partial bind skips ThemeManager because neither payload touches anything themed. A test should pin down several cases. A tap on an unselected row notifies exactly the old and new positions with the selection payload. A tap on the selected row makes no write and no listener call. A reset with 1001 already stored still calls the listener and writes nothing else. Duplicate ids are all refreshed. An empty payload list leads to the full bind. notifyBorderEnabledChanged on an empty adapter posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists border styles in a RecyclerView and marks as selected the one whose id matches the
  * "border_style_id" setting in AppSettings, which defaults to 1001. A tap or resetBorderStyle
- * writes that setting, rebinds every row so the highlight moves, and reports the new style to the
- * optional listener. Rows are enabled only while borders are enabled in AppSettings.
+ * writes that setting, rebinds only the rows whose highlight changes, and reports the new style to
+ * the optional listener. Tapping the style that is already selected does nothing. Rows are enabled
+ * only while borders are enabled in AppSettings; call notifyBorderEnabledChanged after toggling it.
  */
 package app.equalizer.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import helper.AppSettings;
@@ -25,6 +28,12 @@
 import app.theme.ThemeManager;
 
 public class BorderStyleAdapter extends RecyclerView.Adapter {
+    private static final String KEY_BORDER_STYLE_ID = "border_style_id";
+    private static final int DEFAULT_BORDER_STYLE_ID = 1001;
+    // Payloads for partial rebinds; a bind without payload refreshes the whole row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final LayoutInflater inflater;
     private final BorderStyle[] styles;
     private StyleSelectListener selectionListener;
@@ -51,6 +60,21 @@
         return 0;
     }
 
+    /**
+     * Position of the first style whose id equals the stored id, or -1 when no row is selected.
+     * Unlike indexOf, an unknown id does not map to the first position.
+     */
+    public int getSelectedPosition() {
+        if (styles == null)
+            return -1;
+        int selectedId = getSelectedId();
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] != null && styles[i].getId() == selectedId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return styles != null ? styles.length : 0;
@@ -65,12 +89,12 @@
 
     /**
      * Does nothing when the list is empty. Otherwise it stores 1001, the same value bind falls
-     * back to, and reports BorderStyle.getDefault().
+     * back to, rebinds only the rows whose highlight changes and always reports
+     * BorderStyle.getDefault().
      */
     public void resetBorderStyle() {
         if (getItemCount() > 0) {
-            AppSettings.getInstance().putInt("border_style_id", 1001);
-            notifyDataSetChanged();
+            changeSelection(DEFAULT_BORDER_STYLE_ID);
             if (selectionListener != null) {
                 selectionListener.onStyleSelected(BorderStyle.getDefault());
             }
@@ -82,10 +106,58 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Refreshes only the enabled state of every row; call it after borders are switched on or off.
+     */
+    public void notifyBorderEnabledChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+        }
+    }
+
+    private int getSelectedId() {
+        return AppSettings.getInstance().getInt(KEY_BORDER_STYLE_ID, DEFAULT_BORDER_STYLE_ID);
+    }
+
+    private void changeSelection(int newId) {
+        int oldId = getSelectedId();
+        AppSettings.getInstance().putInt(KEY_BORDER_STYLE_ID, newId);
+        if (oldId != newId) {
+            notifySelectionForId(oldId);
+            notifySelectionForId(newId);
+        }
+    }
+
+    private void notifySelectionForId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (styles[i] != null && styles[i].getId() == id)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeManager.getInstance().applyToView(holder.itemView);
         ((StyleHolder) holder).bind(styles[position], position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StyleHolder styleHolder = (StyleHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                styleHolder.bindSelection();
+            } else if (payload == PAYLOAD_ENABLED) {
+                styleHolder.bindEnabled();
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,17 +178,27 @@
         public void bind(BorderStyle style, int position) {
             this.style = style;
             image.setImageResource(style.getIconRes());
+            bindSelection();
+            bindEnabled();
+        }
+
+        void bindSelection() {
             // Selected only when this style's id equals the stored id; with no id stored, the
             // style with id 1001 is selected.
-            image.setSelected(style.getId() == AppSettings.getInstance().getInt("border_style_id", 1001));
+            image.setSelected(style.getId() == getSelectedId());
+        }
+
+        void bindEnabled() {
             ViewUtils.setEnabled(itemView, AppSettings.getInstance().isBorderEnabled(), null);
         }
 
         @Override
         public void onClick(View v) {
-            // Rebinding every row after the write clears the old highlight and sets the new one.
-            AppSettings.getInstance().putInt("border_style_id", style.getId());
-            notifyDataSetChanged();
+            // Tapping the already selected style changes nothing and reports nothing.
+            if (style.getId() == getSelectedId())
+                return;
+            // Only the rows losing and gaining the highlight are rebound after the write.
+            changeSelection(style.getId());
             if (selectionListener != null) {
                 selectionListener.onStyleSelected(style);
             }
